The scheduled calls table can only be driven with the mouse. Removing calls means clicking Delete. Editing a call means a double click or the Edit button. Pressing Enter in the table just moves the selection to the next row.

Users who work from the keyboard should be able to press Delete to remove the selected calls, with the same confirmation prompt the button shows. Enter should open the edit dialog when exactly one call is selected. Both keys should follow the same rules and messages as the existing buttons, so keyboard and mouse never behave differently.

The panel puts a CustomTable over a ScheduleCallModel, with Add, Edit and Remove buttons below it. Today every action on a row goes through a mouse gesture. The btnEdit branch of actionPerformed opens a ScheduleCallAddEditDialog for the item at grid.getSelectedRow(). The btnRemove branch asks for confirmation with the "delete_schedule_calls_text" phrase and then removes the selected rows from last to first, while holding the lock on the list returned by getScheduleCalls. mouseClicked repeats the edit code for a double left click. Nothing is bound to a key.

So a user whose focus is in the table has no keyboard way to act on a call. The table keeps its default key handling. For Enter that is probably the standard JTable behaviour of moving the selection down one row. Delete probably does nothing useful: it either falls through or starts editing a cell, depending on whether CustomTable allows editing.

To give the keyboard the same reach as the mouse, the edit and remove logic has to be callable from somewhere other than a button event. I am pulling the two bodies out of actionPerformed into private methods, editSelectedCall and removeSelectedCalls. The Edit button, the double click and the Enter key will all call editSelectedCall, which also removes the copy of the edit code in mouseClicked. The Remove button and the Delete key will both call removeSelectedCalls. Because the removal body moves as it is, the confirmation text, the YES_NO choice, the early return on any answer other than YES, the synchronized block and the backwards loop all stay exactly as they are. The early return now leaves removeSelectedCalls instead of actionPerformed, which has the same effect because that branch was the last thing in actionPerformed.

I am placing removeSelectedCalls directly after actionPerformed, where the removal body already sits. That way the btnRemove branch becomes a one-line call, actionPerformed closes, and the method header opens around the existing body. Only the extra closing brace at the end of that body goes away.

For the keys I am using Swing key bindings on the table, not a KeyListener. A KeyListener would run next to the table's own Enter binding. The listener would run before the table's binding, and unless it consumed the event, the table would still move the selection to the next row afterwards. A binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map replaces the table's own Enter entry. The table's UI keeps its bindings in that map, so the selection no longer jumps. Binding at that condition also keeps the keys active while the table or one of its children has focus, and inactive while focus is on the buttons. If a cell editor is open, its text field probably handles Delete and Enter through its own focused bindings first, so typing inside a cell is not disturbed.

I also considered having the keys call btnRemove.doClick() and btnEdit.doClick(). That is shorter, but doClick animates a button press, and it ties the keys to the button's enabled state. btnEdit is only re-enabled or disabled in mouseReleased, so after the user changes the selection with the arrow keys its state can be stale. For Enter I therefore check the selection directly: the action calls editSelectedCall only when grid.getSelectedRowCount() is exactly 1. That matches the rule stated in the mouseReleased comment for the Edit button. editSelectedCall itself keeps the original condition, getSelectedRow() >= 0, so the Edit button and the double click behave exactly as before, including a double click that lands on a multi-row selection.

Delete needs no extra check. removeSelectedCalls starts with its own grid.getSelectedRowCount() > 0 test, so Delete with nothing selected does nothing, as the button does. The confirmation dialog still uses this as its parent, so it appears over the panel whichever route started it.

A worked example: the table holds three calls and the user selects rows 0 and 2 and presses Delete. Today nothing is removed. With the binding, the dialog asks with the count "2" filled into the phrase. On YES, the loop visits selectedRows[1], which is 2, and then selectedRows[0], which is 0, and passes each ScheduleCallItem to removeScheduledCall. On NO, the method returns and the list is untouched.

A second example: row 0 of three is selected and the user presses Enter. Today the selection probably moves to row 1 and no dialog opens. With the binding, getSelectedRowCount() is 1, so editSelectedCall takes model.getDataVector().get(0) and opens ScheduleCallAddEditDialog for it. If rows 1 and 2 are both selected, Enter now does nothing at all: the count check fails, and since the table's own binding is replaced, the selection does not move either.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. The action names used in the input and action maps, "removeScheduledCalls" and "editScheduledCall", are private to this table and are not read anywhere else. The existing comment about the view row index being used directly as the model index moves into editSelectedCall with the code it describes. I am also dropping the stray double semicolon on that line. The mouseReleased comment and the mouseClicked comment stay true as written.

Nothing public changes. The constructor still takes no arguments, getModel still returns the same model, and the panel still sets the same drop target on itself, the scroll pane, the viewport and the table. Callers that create the panel and filter through getModel().setFilter see no difference.

A test should pin down several cases. Delete with one or more rows selected shows the confirmation, and answering YES removes exactly those items through the schedule call manager. Answering NO removes nothing. Delete with no selection shows no dialog. Enter with exactly one row selected opens the edit dialog for that row's item. Enter with zero or several rows selected opens nothing and leaves the selection unchanged. A further check should confirm that Enter no longer moves the selection to the next row, and that the Edit button and the double click still open the same dialog as before.

@@ -19,14 +19,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class ScheduleCallPanel extends JPanel implements ActionListener, MouseListener
 {
@@ -66,6 +70,30 @@
         
         grid.addMouseListener(this);
         
+        // Delete removes the selected calls and Enter edits the selected call. The bindings go in
+        // the table's ancestor map, where the table's own Enter binding lives, so Enter no longer
+        // moves the selection to the next row.
+        grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeScheduledCalls");
+        grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editScheduledCall");
+        grid.getActionMap().put("removeScheduledCalls", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeSelectedCalls();
+            }
+        });
+        grid.getActionMap().put("editScheduledCall", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Same rule as the Edit button: only a single selected row is edited.
+                if (grid.getSelectedRowCount() == 1)
+                    editSelectedCall();
+            }
+        });
+        
         btnPanel.setOpaque(false);
         // With a null layout the buttons sit at fixed bounds, 100 by 30 each, at x 10, 120 and
         // 230, leaving 10-pixel gaps inside the 400 by 80 strip.
@@ -100,18 +128,20 @@
     	}
     	else if (evt.getSource() == btnEdit)
     	{
-    		if (grid.getSelectedRow() >= 0)
-    		{
-                JFrame mainWindow = Application.getInstance().getMainWindow();
-                // The selected view row index is used directly as the index into the model's data
-                // vector.
-                ScheduleCallItem item = (ScheduleCallItem)model.getDataVector().get(grid.getSelectedRow());;
-                ScheduleCallAddEditDialog dlg = new ScheduleCallAddEditDialog(item, mainWindow);
-                dlg.setVisible(true);
-    		}
+    		editSelectedCall();
     	}
     	else if (evt.getSource() == btnRemove)
     	{
+    		removeSelectedCalls();
+    	}
+    }
+
+    /**
+     * Asks for confirmation and removes every selected scheduled call. Used by the Remove button
+     * and the Delete key in the table.
+     */
+    private void removeSelectedCalls()
+    {
 		     if (grid.getSelectedRowCount() > 0)
 		     {
 		 		int result = JOptionPane.showConfirmDialog(this, 
@@ -138,7 +168,6 @@
 		             }
 		         }
 		     }
-    	}
     }
 
 	public void mouseClicked(MouseEvent evt) 
@@ -147,13 +176,7 @@
         // one row is selected.
         if (evt.getClickCount()==2 && evt.getButton()==MouseEvent.BUTTON1)
         {
-            if (grid.getSelectedRow()>=0)
-            {
-                JFrame mainWindow = Application.getInstance().getMainWindow();
-                ScheduleCallItem item = (ScheduleCallItem)model.getDataVector().get(grid.getSelectedRow());
-                ScheduleCallAddEditDialog dlg = new ScheduleCallAddEditDialog(item, mainWindow);
-                dlg.setVisible(true);
-            }
+            editSelectedCall();
         }
         else if (evt.getButton()==MouseEvent.BUTTON3 && grid.getSelectedRowCount()==1)
         {
@@ -189,6 +212,23 @@
         	btnEdit.setEnabled(false);
 	}
 
+	/**
+	 * Opens the edit dialog for the selected scheduled call. Used by the Edit button, a double
+	 * left click and the Enter key in the table.
+	 */
+	private void editSelectedCall()
+	{
+		if (grid.getSelectedRow() >= 0)
+		{
+            JFrame mainWindow = Application.getInstance().getMainWindow();
+            // The selected view row index is used directly as the index into the model's data
+            // vector.
+            ScheduleCallItem item = (ScheduleCallItem)model.getDataVector().get(grid.getSelectedRow());
+            ScheduleCallAddEditDialog dlg = new ScheduleCallAddEditDialog(item, mainWindow);
+            dlg.setVisible(true);
+		}
+	}
+
 	public ScheduleCallModel getModel()
 	{
 		return this.model;
